Eleven of the twelve channel constants spell out `true` as their mono flag. Only STEREO differs, and it is hard to spot among the repeated flags. The field initializer also needs a comment to explain why it never takes effect. Mono should be the implied default, so the one stereo channel stands out and adding another mono channel takes only its name. Nothing callers or stored data see should change.

Every constant is built through a single private constructor that takes a name and a mono flag. LEFT, RIGHT, MONO_SURROUND, LEFT_SURROUND, RIGHT_SURROUND, LOW_FREQUENCY_EFFECT, CENTER, both back surrounds and both extras all pass `true`. STEREO alone passes `false`, and a Javadoc comment is there only to point this out. The `mono` field also starts as `true`, but the constructor always overwrites it, so that value never matters. A second comment exists just to say so. Mono is clearly the normal case, yet the code states it eleven times in the calls and once more, to no effect, in the field.

I want mono to be the implied default. I will add a second private constructor that takes only the name and delegates with `this(enumName, true)`. The mono constants then pass only their names, and STEREO keeps the two-argument form with `false`. The STEREO comment stays accurate, because it is still the only constant built with mono false. Once the field's initializer is gone, the comment about it being overwritten is no longer needed either. I considered two other designs. One is to flip the default and store a stereo flag. The other is to work out mono from the name. The first renames the internal field for no gain. The second makes behaviour depend on string content, which is worse than an explicit flag.

I am deliberately leaving the field non-final. The class extends the commons-lang enum, which is Serializable, and it has no explicit serial version. The computed default includes field modifiers, so adding `final` could stop previously serialized instances from loading. Removing the initializer does not affect that computation. A private constructor is left out of it as well. Both constructors stay private, so no outside code can create new channels.

Behaviour does not change. The constants keep their declaration order, so `getEnumList` still starts with LEFT and ends with RIGHT_EXTRA, and `iterator` walks them in the same sequence. The name strings are unchanged, including the uppercase "LFE". Registration with commons-lang still happens through `super(enumName)`, reached through the delegating call. For example, `getEnum("left")` still returns LEFT, with `isMono()` true and `isStereo()` false, and `getEnum("stereo")` still returns STEREO, with `isMono()` false and `isStereo()` true. The stereo audio meter probably relies on exactly these answers when it checks `isMono()` and compares against STEREO.

A test should go through `getEnumList` and check that STEREO is the only entry with `isStereo()` true. It should also check that the list still has twelve entries in declaration order and that `getEnum("LFE")` resolves to LOW_FREQUENCY_EFFECT. That catches a constant being accidentally given the wrong flag, or dropped, during the cleanup.

@@ -20,9 +20,9 @@
 @SuppressWarnings("serial")
 public class AudioChannelEnum extends Enum {
 
-    public static final AudioChannelEnum LEFT = new AudioChannelEnum("left", true);
+    public static final AudioChannelEnum LEFT = new AudioChannelEnum("left");
 
-    public static final AudioChannelEnum RIGHT = new AudioChannelEnum("right", true);
+    public static final AudioChannelEnum RIGHT = new AudioChannelEnum("right");
 
     /**
      * STEREO is the only constant built with mono false, so isStereo is true only for it.
@@ -30,38 +30,42 @@
     public static final AudioChannelEnum STEREO = new AudioChannelEnum("stereo", false);
 
     public static final AudioChannelEnum MONO_SURROUND = new AudioChannelEnum(
-            "surround", true);
+            "surround");
 
     public static final AudioChannelEnum LEFT_SURROUND = new AudioChannelEnum(
-            "left_surround", true);
+            "left_surround");
 
     public static final AudioChannelEnum RIGHT_SURROUND = new AudioChannelEnum(
-            "right_surround", true);
+            "right_surround");
 
     /**
      * Its lookup name is the uppercase "LFE"; getEnum matches names exactly.
      */
     public static final AudioChannelEnum LOW_FREQUENCY_EFFECT = new AudioChannelEnum(
-            "LFE", true);
+            "LFE");
 
-    public static final AudioChannelEnum CENTER = new AudioChannelEnum("center", true);
+    public static final AudioChannelEnum CENTER = new AudioChannelEnum("center");
 
     public static final AudioChannelEnum LEFT_BACK_SURROUND = new AudioChannelEnum(
-            "back_surround_left", true);
+            "back_surround_left");
 
     public static final AudioChannelEnum RIGHT_BACK_SURROUND = new AudioChannelEnum(
-            "back_surround_right", true);
+            "back_surround_right");
 
     public static final AudioChannelEnum LEFT_EXTRA = new AudioChannelEnum(
-            "left_extra", true);
+            "left_extra");
 
     public static final AudioChannelEnum RIGHT_EXTRA = new AudioChannelEnum(
-            "right_extra", true);
+            "right_extra");
+
+    private boolean mono;
 
     /**
-     * The initializer is overwritten by every constructor call.
+     * Builds a mono channel, the default for every constant but STEREO.
      */
-    private boolean mono = true;
+    private AudioChannelEnum(String enumName) {
+        this(enumName, true);
+    }
 
     private AudioChannelEnum(String enumName, boolean mono) {
         super(enumName);
